The brand screen always opens on the first category of brand/cates. A screen that sends the user here for one particular category, such as a banner or a link to a sub-brand, cannot land them on it, so they have to find the right tab themselves. The intent should be able to name a category through an optional intent_cate_id extra, given either as text or as a number. The pager should then open on that category once the list arrives. Without the extra, or with an id the list does not contain, the screen should behave as it does today.

Today init reads intent_title, puts it in the title view and requests brand/cates. When the categories arrive, showCategories sets a FragmentStatePagerAdapter with one BrandCategoryListFragment per category and links the tab strip through setViewPager. Nothing after that chooses a page, so the pager always stays on position 0. The presenter reads only one value from the intent, the title. A caller has no way to say which category it wants shown.

The natural place for the choice is the intent, next to intent_title. BrandActivity builds the presenter with just `new BrandPresenter(this)`, so a constructor argument would mean the activity has to read the intent itself. That splits intent handling between two classes, when init already does it. I add an optional extra with the key "intent_cate_id" and a public constant holding that key, so that callers can refer to it instead of retyping the string. If the extra is absent, none of the new code acts and the screen behaves as before.

The category list only exists inside the success callback, and the id only means something once the list is known. So the selection has to happen after the adapter is set. I also do it after the tab strip is linked, so the strip probably follows the page change the same way it follows a swipe. In init I read the requested id next to the title into a final local. The anonymous Consumer then passes both to showCategories, the same way the title is passed today. I correct the comment above the title line. It now says the callback sees the same values and that every page fragment still gets the same title. The fragments do not receive the requested id. A retry through showNetError runs init again, so it reads the extra again and the choice survives a failed first request.

The type of the extra is an open question. I do not know whether callers will put it as a String or as an int or long. getStringExtra would return null for a numeric extra, and the request would be silently ignored. So I read the raw value from the extras Bundle and turn it into text with String.valueOf. On the other side, I compare it with String.valueOf(category.getId()). That works whatever type getId returns, and it keeps the comparison in one form. A null Bundle and a missing key both give null. TextUtils.isEmpty then stops the selection for null and for an empty string alike. This needs imports for Bundle and TextUtils, which are both platform classes.

The search is a plain loop over categories that returns the index of the first matching id, or -1. Selection happens only when the index is greater than 0. A match at 0 is where the pager already is, and -1 means the id is unknown, so in both cases the pager stays where it is. I call setCurrentItem with smoothScroll false. A smooth scroll to a far page would probably make the FragmentStatePagerAdapter build the pages in between through getItem. Those fragments would start loading goods lists that nobody looks at.

There is one edge case I want to respect. When the activity is recreated, the ViewPager probably restores its own position once the adapter is set. The intent extra is still present, so applying it blindly would move a user who had already moved to another tab back to the requested category. So I only select when getCurrentItem is still 0 after setAdapter. If the pager already shows another page, that page is the user's choice and it wins. The remaining gap is narrow: a user who went back to the first tab before a rotation is moved to the requested category again. With no saved state in the presenter, I accept that.

Take two examples with categories whose ids are 5, 12 and 30. Suppose the intent carries intent_cate_id "12". The present code opens on position 0, the category with id 5. The new code finds index 1 and jumps straight there. Now suppose the extra is put as the int 30. getStringExtra would have returned null, but the Bundle gives the Integer 30, which becomes "30" and matches index 2. With "99", the search returns -1 and the pager stays on position 0, exactly as today. Without the extra, readRequestedCateId returns null and nothing happens.

I leave the rest of showCategories alone. getItem still passes the category's id, name, position, background and the title to newInstance. So each page is still fully described by its arguments, as the comment there requires, and the requested id never reaches the fragments. getCount and getPageTitle do not change. The error path does not change either.

The file's opening comment and the class Javadoc describe what the screen shows. Both would become incomplete, so each gets a sentence about opening on the category named by intent_cate_id. The Javadoc on the new constant says that the value is compared with the ids as text.

A test should pin down the matching and the fallbacks. That covers a String id that matches a later category, a numeric id that matches, an unknown id and a missing extra, with the last two leaving the pager on position 0. It should also show that a pager already moved off position 0 before the list arrives keeps its page. Finally, a retry after a failed request should still open on the requested category.

@@ -1,13 +1,16 @@
 /*
  * Fills the brand screen. init puts the title taken from the intent into the title view, then asks
  * brand/cates for the categories. On success it builds a pager with one BrandCategoryListFragment
- * for each category and links the tab strip to the pager. On failure it shows the error view,
- * whose button runs init again.
+ * for each category and links the tab strip to the pager. If the intent names a category through
+ * intent_cate_id, the pager opens on that category instead of the first one. On failure it shows
+ * the error view, whose button runs init again.
  */
 package com.dallador.shoppingguide.page.brand.presenter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.dallador.shoppingguide.network.ApiClient;
 import com.dallador.shoppingguide.page.brand.BrandCategoryListFragment;
@@ -20,9 +23,16 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Shows the title from intent_title and one BrandCategoryListFragment a category of brand/cates.
+ * Shows the title from intent_title and one BrandCategoryListFragment a category of brand/cates,
+ * opening on the category named by intent_cate_id when there is one.
  */
 public class BrandPresenter implements IBrandPresenter {
+    /**
+     * Optional intent extra naming the category to open first. It is compared with the ids of
+     * brand/cates as text, so callers may put it as a String or as a number.
+     */
+    public static final String EXTRA_CATE_ID = "intent_cate_id";
+
     private final IBrandView view;
 
     public BrandPresenter(IBrandView view) {
@@ -31,15 +41,16 @@
 
     @Override
     public void init() {
-        // The title is read once and kept final, so both the callback and every page fragment
-        // receive the same value.
+        // The title and the requested category are read once and kept final, so the callback sees
+        // the same values and every page fragment receives the same title.
         final String title = view.getBaseActivity().getIntent().getStringExtra("intent_title");
+        final String requestedCateId = readRequestedCateId();
         view.getTitleView().setText(title);
         ApiClient.request(ApiClient.getService("http://api.shopping.example/")
                 .getBrandCategories(ApiClient.params("brand/cates", view.getBaseActivity())), new Consumer<List<BrandCategory>>() {
             @Override
             public void accept(List<BrandCategory> categories) {
-                showCategories(categories, title);
+                showCategories(categories, title, requestedCateId);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -50,7 +61,8 @@
         });
     }
 
-    private void showCategories(final List<BrandCategory> categories, final String title) {
+    private void showCategories(final List<BrandCategory> categories, final String title,
+                                String requestedCateId) {
         // FragmentStatePagerAdapter may destroy pages that are far from the current one and later
         // build them again through getItem. Each page must therefore be fully described by its
         // newInstance arguments.
@@ -76,6 +88,42 @@
         // Linked only after the adapter is set, so the tab strip can read getPageTitle for every
         // category.
         view.getTabLayout().setViewPager(view.getViewPager());
+        selectRequestedCategory(categories, requestedCateId);
+    }
+
+    private String readRequestedCateId() {
+        Bundle extras = view.getBaseActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CATE_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void selectRequestedCategory(List<BrandCategory> categories, String requestedCateId) {
+        if (TextUtils.isEmpty(requestedCateId)) {
+            return;
+        }
+        // A pager that already shows another page has probably had its position restored after the
+        // activity was recreated; the user's own choice wins over the intent then.
+        if (view.getViewPager().getCurrentItem() != 0) {
+            return;
+        }
+        int position = findCategoryPosition(categories, requestedCateId);
+        if (position > 0) {
+            // Jumps without smooth scrolling, so the pages between the first and the requested
+            // one are not built only to be passed over.
+            view.getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    private static int findCategoryPosition(List<BrandCategory> categories, String requestedCateId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (requestedCateId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNetError() {
